Map note links can be written to the mapnotes_users table but never read back. The cursor-reading hook on the inner record always returns null, so any load of stored links through the shared model base gets nothing, even when the table has rows. We need a stored row to come back as a full record with the same five values that were written: id, exhibitor and map note references, and the created and modified stamps. It should work from cursors that carry only some of the columns, and give nothing when the cursor is not on a row.

Right now MapNotesUser only goes one way. Its write method puts id, exhibitorId, mapnoteId, created and modified into ContentValues under the keys keyid, keyexhibitorId, keyMapNoteId, keycreated and keymodified. Its createFromCursor override has a one-line body that returns null. Whatever BaseModel does when it turns query results into objects probably goes through createFromCursor. If so, every row of mapnotes_users comes back as null and the local copy of these links cannot be used after a sync. That is the gap I want to close.

The column names are already here. Each of the five key constants matches the JSON name of its field, and write uses them. Reading a row back should use the same constants. Then the write side and the read side cannot drift apart. If a column is ever renamed, there is one place to change and both directions follow. I will not write the string literals a second time in the reading code.

I am splitting the work into two pieces. The first is a public instance method, readFrom(Cursor), that fills the fields of an existing MapNotesUser from the row the cursor is on. The second is createFromCursor, which makes a fresh record and asks it to read itself. There is a reason to keep readFrom separate instead of putting everything inside createFromCursor. A sync step that already holds a parsed record might want to refresh it from the database, and it should not need to go through the base class factory for that. readFrom returns a boolean so createFromCursor can tell a filled record from a refusal.

MapNotesUser is a non-static inner class, so I have to watch how a new instance is made. Inside one of its own instance methods, plain new MapNotesUser() is legal. It takes MapNotesUserModel.this as its enclosing instance, so the new record hangs off the same wrapper as the record it was created through. That is harmless, because the wrapper only holds the mapNotesUser field and nothing about the new record depends on it. I will note this in the class Javadoc, next to the existing remark about creating one from outside.

For the same reason I keep the column helper an instance method and not a static one. Before Java 16, an inner class cannot declare static methods. The existing static finals only compile because they are compile-time String constants. The helper readString(Cursor, String) looks up the column with getColumnIndex. If the index is negative, meaning the cursor's projection does not include that column, or if isNull reports a SQL NULL, it returns null. Otherwise it returns getString. Checking isNull first means we do not lean on how a particular Cursor implementation handles getString on a null cell.

Missing columns need some thought. A caller might query mapnotes_users with a narrow projection, for example only id and mapnote_id to find which map notes an exhibitor is linked to. Calling getColumnIndexOrThrow would turn that ordinary query into an exception. With getColumnIndex and the negative check, the absent fields just stay null. That fits how these fields already behave: none of them is required and all of them are plain Strings.

The other edge case is where the cursor is positioned. If readFrom is handed a cursor that is still before the first row, or already past the last, reading would throw from the cursor itself. In that case readFrom returns false and leaves the object alone, and createFromCursor returns null. For an empty result, the cursor reports isBeforeFirst as true, so this case gives null just as it does today. Only a cursor that really sits on a row now produces a record.

Here is an example. Take a cursor over the full table, on a row where id is "12", exhibitor_id is "7", mapnote_id is "3", and created and modified hold their stored text. Under the present lines createFromCursor gives null. Under the new lines it gives a MapNotesUser where getId and getRecordUniqueId return "12", getExhibitorId returns "7", getMapnoteId returns "3", and getCreated and getModified return the stored text. Passing that record to write fills ContentValues with exactly the same five pairs the row came from.

A second example is a cursor from a query that selected only id and mapnote_id, on a row with "12" and "3". The new code gives a record with id "12" and mapnoteId "3", and null for exhibitorId, created and modified. It does not throw. Today the same cursor gives null.

I am deliberately leaving several things alone. write keeps its keys and their order. getTableName still returns TABLE_NAME. getRecordUniqueId still returns id. The Gson annotations do not change, so the JSON shape the server sends and the columns stored on the device stay as they are. The wrapper field mapNotesUser and its serialized name "MapnotesUser" also stay the same. DbSync checks instanceof MapNotesUserModel and iterates over these models while syncing. None of that touches the reading path, so it compiles and behaves as before.

The comments need to follow the new behaviour. The file header says the record is written as a row. It should now say the record is mapped to and from a row, and mention that readFrom and createFromCursor read the same columns back. The comment on the key constants says they are used by write. It should say they are used both for writing and for reading a row back, so nobody mistakes them for write-only details.

I considered giving the outer class a projection array listing the five columns, so queries could ask for exactly what is read. Any such array inside MapNotesUser would have to be static and not a compile-time constant, which the inner class cannot hold. Putting it in the outer class would add public surface that nothing needs yet. Callers that want every column can query with a null projection, and the missing-column handling already covers narrower ones. So I am not adding it.

A test should first round-trip a record. Fill it through the setters, write it into ContentValues, insert it into an in-memory table, query it back, and check that createFromCursor returns an object whose five getters match. It should also check that a projection missing exhibitor_id gives null for that field only. A SQL NULL in modified should come back as null, not as an empty string. An empty result should give null from createFromCursor, and readFrom on that cursor should return false without touching existing field values. It would be worth checking that a record set to id "12" keeps "12" after a refused readFrom.

@@ -1,9 +1,9 @@
 /*
- * Holds one link between a map note and an exhibitor, as parsed from JSON, and writes it as a row
- * of the mapnotes_users table. The outer class only wraps the object found under the
- * "MapnotesUser" key. The inner MapNotesUser carries the fields, and its write puts each one into
- * ContentValues under a column name equal to its JSON name. Its id is both a column and the
- * record's unique id.
+ * Holds one link between a map note and an exhibitor, as parsed from JSON, and maps it to and from
+ * a row of the mapnotes_users table. The outer class only wraps the object found under the
+ * "MapnotesUser" key. The inner MapNotesUser carries the fields; its write puts each one into
+ * ContentValues under a column name equal to its JSON name, and readFrom and createFromCursor read
+ * the same columns back from a Cursor. Its id is both a column and the record's unique id.
  */
 package com.dalviro.models.dbsynch;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Declared as a non-static inner class, so creating one with new from outside needs an
-	 * enclosing MapNotesUserModel instance.
+	 * enclosing MapNotesUserModel instance. Records built by createFromCursor share the enclosing
+	 * instance of the record they are created through.
 	 */
 	public class MapNotesUser extends BaseModel<MapNotesUser>{
 		
@@ -41,8 +42,8 @@
 		
 		
 		/**
-		 * Column names used by write; each matches the field's JSON name, so a row and the server
-		 * payload use the same keys.
+		 * Column names used by write and when reading a row back in readFrom; each matches the
+		 * field's JSON name, so a row and the server payload use the same keys.
 		 */
 		private static final String keyid = "id";
 		private static final String keyexhibitorId = "exhibitor_id";
@@ -89,6 +90,27 @@
 			this.modified = modified;
 		}
 
+		/**
+		 * Fills this record from the row the cursor is positioned on. Columns are looked up by the
+		 * same names write uses; a column that the cursor does not carry, or that holds NULL, leaves
+		 * the matching field null.
+		 *
+		 * @return false if the cursor is not positioned on a row, in which case nothing is changed
+		 */
+		public boolean readFrom(Cursor cursor)
+		{
+			if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			{
+				return false;
+			}
+			id = readString(cursor, keyid);
+			exhibitorId = readString(cursor, keyexhibitorId);
+			mapnoteId = readString(cursor, keyMapNoteId);
+			created = readString(cursor, keycreated);
+			modified = readString(cursor, keymodified);
+			return true;
+		}
+
 		@Override
 		protected String getTableName() 
 		{
@@ -114,7 +136,25 @@
 
 		@Override
 		protected MapNotesUser createFromCursor(Cursor cursor) {
-			return null;
+			MapNotesUser record = new MapNotesUser();
+			if (!record.readFrom(cursor)) {
+				return null;
+			}
+			return record;
+		}
+
+		/**
+		 * Returns the text in the named column of the current row, or null when the cursor has no
+		 * such column or the value is NULL.
+		 */
+		private String readString(Cursor cursor, String column)
+		{
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index))
+			{
+				return null;
+			}
+			return cursor.getString(index);
 		}
 
 	}
